Loading a user's like tags always replays the cached copy first and only then fetches from the server. A pull-to-refresh screen therefore gets stale tags, and a different total, before the fresh ones. Callers need a way to fetch only from the server and get a single result, while keeping the cache up to date.

Today `load` always goes through `loadCache` first. That read runs on a worker thread. If the cache has an entry, the caller gets `onSuccess` with the cached tags, and the total is the sum of their counts. Only then does `fetchRemote` run, and it delivers a second `onSuccess` or an `onError`. There is no path that skips the replay. A caller that has just shown data and wants it refreshed still gets the old list pushed back at it first, and that list can carry a total that differs from the server's `received_tag_number`.

The smallest fix is a public `refresh` that calls `fetchRemote` directly. `fetchRemote` already does everything a refresh needs. It sends the token as the Access-Token header, passes uid, caches the raw items on error_code 0, and reports the server's msg or null otherwise. I considered adding a boolean flag to `load` instead. That would turn a call site into an unexplained `true`/`false`, and it would mean touching the `LikeTagSource` signature that the presenter probably codes against. A separate method leaves `load` and the interface untouched, so the existing construction with `new LikeTagRepository(userEntity)` keeps working as it does.

Example: the cache holds tags with counts 3 and 2, and the server answers with received_tag_number 7. With `load`, the callback sees `onSuccess(cached, 5)` and then `onSuccess(fresh, 7)`. With `refresh`, it sees only `onSuccess(fresh, 7)`, and the cache still ends up holding the fresh items. On a server error code, `load` with a cache hit gives a success followed by `onError(msg)`. `refresh` gives just `onError(msg)`.

One difference is threading. `load` reaches `fetchRemote` from a pooled worker thread. `refresh` calls it on the caller's thread. Since `ApiClient.get` takes callbacks, it is probably asynchronous, so calling it from the UI thread should be fine, but that still has to be checked. I document the difference rather than forcing a hop onto the executor. The header comment also has to mention the new path, because it currently says a caller can receive `onSuccess` twice. A test should pin down that `refresh` never reads the cache, delivers exactly one callback, and still writes the items on success.

@@ -3,6 +3,7 @@
  * caching the new result. load runs the cache read on ThreadPoolTaskExecutor, and fetchRemote
  * starts afterwards whether the read succeeds or misses. A caller can therefore receive onSuccess
  * twice, first with cached data and then with fresh data. The cache holds up to 20 users.
+ * refresh skips the cache replay and reports only the remote result, which is still cached.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
                 fetchRemote(accessToken, userId, callback);
             }
         });
+    }
+
+    /**
+     * Fetches straight from the server without replaying the cache first, so the caller gets
+     * exactly one onSuccess or onError. A successful result still replaces the cached copy.
+     * Unlike load, the request is started on the calling thread rather than a pooled worker.
+     */
+    public void refresh(String accessToken, long userId, Callback<LikeTag> callback) {
+        // 跳过缓存，直接从网络拉取
+        fetchRemote(accessToken, userId, callback);
     }
 
     /**
